With no view attached, RtcViewDelegate silently loses every request to set the listener, show or hide the view, or show or hide progress. A view attached afterwards never learns what was asked of it.

Keep the most recent listener, visibility and progress request made while detached, and apply each once to the attached view at the next isShow, updateVolume, onConfigurationChanged, setPresenter, show/hide or progress call. A newer request of the same kind replaces an older one. Volume and configuration updates may still be dropped, object getters must not trigger delivery, and behaviour with a view attached and nothing waiting stays as it is.

The delegate stands between code that wants to drive the view and a view that may or may not be there. Today show, hide, setPresenter, showProgressMum and hideProgressMum each look at presenter.hasValue() and, when it is false, simply end. Nothing records that the call was made. The caller gets no signal either, since all of these return void, so it has no reason to ask again once a view turns up.

That matters because of when the delegate comes to life. MeetingPresenter builds it with itself as the argument and hands it to the TxDesktopShare it creates, so the delegate's lifetime follows the presenter and not any particular view. Requests made early, or between one view and the next, are therefore quite possible. The listener is the most awkward one to lose: a view that never receives it probably has nobody to report to.

Not every dropped call deserves to be kept. A volume list describes one moment, and replaying an old one would show levels that no longer hold. A Configuration missed while detached is similar, because a view created later should already be built against the current one. The listener, the visibility and the progress state are different: each is a standing wish that remains true until someone says otherwise. So I hold those three and leave the other two as they are.

For each kind only the last request counts. A queue of calls would replay show, hide, show in full and make the new view flicker through states nobody wants any more. One slot per kind is enough. For visibility and progress a boxed Boolean serves well, with null meaning nothing is waiting. The listener needs a separate flag, because setPresenter accepts null today (the cast lets it through) and forwards it to an attached view, so null cannot also stand for an empty slot.

The natural moment to deliver would be the attachment itself, but the delegate has no callback for that, and adding one means changing the presenter too. Within this class the workable moment is the next call that finds a view. The cost is that delivery waits for such a call, and I accept that: a wish that arrives a little late is better than one that never arrives. If the presenter later gains an attach hook that can reach the delegate, the same delivery step can be run from there.

Which calls should trigger delivery needs some care. The request methods do, and so do updateVolume and onConfigurationChanged, which talk to the view anyway. isShow must, because its answer depends on a waiting show or hide. The getters that hand back an object should not: TxDesktopShare calls getRtcActivity just to work out a screen size, and it would be surprising if that lookup made a view appear. setMeetingStatus goes to the presenter and not to the view, so it stays out as well.

The request methods become uniform: store the wish, then run the delivery step, which checks for a view itself. With a view attached and nothing waiting, show stores true and is delivered at once as a single show() on the inner presenter, the same call as now. The alternative of keeping separate attached and detached branches in five methods would need each attached branch to discard the older wish by hand, and forgetting that in one of them would let a stale request win.

Take show() with no view, then a view attaching, then isShow(). Under the present lines show returns early, and isShow reports whatever state the view started in, false if it starts hidden. Under the new lines the slot holds true, isShow first calls show() on the inner presenter, and then asks it, so the answer is true provided the view shows itself immediately. For progress, take showProgressMum() while detached and hideProgressMum() once attached: the slot goes from true to false before delivery, so the view receives only the hide.

Delivery order is listener, then visibility, then progress, so that a view which reports something while being shown already has its listener. Each slot is emptied before the view is called. If the view calls back into the delegate from inside show(), it finds that slot empty and cannot set off the same request again. The attachment check is repeated for each kind, in case handling one request leads to the view going away; whatever is left then stays held for the next view.

Two existing behaviours must survive. isShow still reads presenter.value without its own check, so it still expects an attached view, and the delivery step does nothing to soften that. setPresenter still casts first, so a listener of the wrong type throws ClassCastException with or without a view, and it does so before anything is stored. The comment there speaks of the attachment check, which moves into the delivery step, so its wording has to follow. The class comment also has to change, since it says that the remaining calls do nothing without a view. One side effect to keep in mind is that a held listener stays referenced until it is delivered or replaced.

Tests should pin down that a detached listener, show and showProgressMum reach the view exactly once and in that order at the next updateVolume, with a second updateVolume repeating none of them. They should also cover show followed by hide while detached giving only a hide, a null listener replacing a held one and being forwarded, getRtcActivity leaving held requests alone, and a volume list sent while detached never arriving. With a view attached throughout, each request should still produce one matching call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the presenter to the ZoomView interface by forwarding each call to the attached view's
- * inner presenter, or to the view itself. Most calls check presenter.hasValue() first; with no
- * view attached, getters return null and the rest do nothing. setMeetingStatus goes straight to
- * the presenter instead.
+ * inner presenter, or to the view itself. With no view attached, getters that return an object
+ * give null, and volume and configuration updates are dropped. The latest listener, show/hide and
+ * progress requests are held instead, and reach the view on the next call that finds one attached;
+ * the object getters and setMeetingStatus do not trigger this. setMeetingStatus goes straight to
+ * the presenter.
  */
 package app.meeting.timer;
 
@@ -21,6 +23,13 @@
 public final class RtcViewDelegate implements ZoomView {
     private final MeetingPresenter presenter;
 
+    // Latest requests not yet passed to a view. A null listener is a valid request, so it needs
+    // its own flag; for the other two, null means that nothing is waiting.
+    private boolean presenterPending;
+    private MeetingPresenterView pendingPresenter;
+    private Boolean pendingShow;
+    private Boolean pendingProgress;
+
     RtcViewDelegate(MeetingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -28,7 +37,8 @@
     @Override
     public boolean isShow() {
         // Unlike the other view calls, this reads presenter.value with no hasValue check, so it
-        // expects a view to be attached.
+        // expects a view to be attached. Held requests go first, so the answer reflects them.
+        deliverPending();
         return presenter.value.getPresenter().isShow();
     }
 
@@ -42,9 +52,8 @@
 
     @Override
     public void show() {
-        if (!presenter.hasValue())
-            return;
-        presenter.value.getPresenter().show();
+        pendingShow = true;
+        deliverPending();
     }
 
     @Override
@@ -56,6 +65,7 @@
 
     @Override
     public void updateVolume(ArrayList list) {
+        deliverPending();
         if (!presenter.hasValue())
             return;
         presenter.value.getPresenter().updateVolume(list);
@@ -63,18 +73,17 @@
 
     @Override
     public void hide() {
-        if (!presenter.hasValue())
-            return;
-        presenter.value.getPresenter().hide();
+        pendingShow = false;
+        deliverPending();
     }
 
     @Override
     public void setPresenter(PlayerLifecycleListener d) {
-        // The cast runs before the attachment check, so a listener that is not a
+        // The cast runs before the listener is stored, so one that is not a
         // MeetingPresenterView throws ClassCastException even when no view is attached.
-        MeetingPresenterView v = (MeetingPresenterView) d;
-        if (presenter.hasValue())
-            presenter.value.getPresenter().setPresenter(v);
+        pendingPresenter = (MeetingPresenterView) d;
+        presenterPending = true;
+        deliverPending();
     }
 
     @Override
@@ -93,19 +102,47 @@
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        deliverPending();
         if (presenter.hasValue())
             presenter.value.getPresenter().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void showProgressMum() {
-        if (presenter.hasValue())
-            presenter.value.showProgressMum();
+        pendingProgress = true;
+        deliverPending();
     }
 
     @Override
     public void hideProgressMum() {
-        if (presenter.hasValue())
-            presenter.value.hideProgressMum();
+        pendingProgress = false;
+        deliverPending();
+    }
+
+    // Passes held requests to the attached view, listener first. Each one is cleared before the
+    // view is called, so a call back into this class cannot deliver it twice.
+    private void deliverPending() {
+        if (presenterPending && presenter.hasValue()) {
+            MeetingPresenterView v = pendingPresenter;
+            presenterPending = false;
+            pendingPresenter = null;
+            presenter.value.getPresenter().setPresenter(v);
+        }
+        if (pendingShow != null && presenter.hasValue()) {
+            boolean show = pendingShow;
+            pendingShow = null;
+            if (show)
+                presenter.value.getPresenter().show();
+            else
+                presenter.value.getPresenter().hide();
+        }
+        if (pendingProgress != null && presenter.hasValue()) {
+            boolean progress = pendingProgress;
+            pendingProgress = null;
+            if (progress)
+                presenter.value.showProgressMum();
+            else
+                presenter.value.hideProgressMum();
+        }
     }
 }
